The message detail row never shows more than two actions. If a message carries three or four, the rest are dropped and the controller has no way to ask for them. We want the controller to be able to choose, per row, how many actions may appear. A row that states no preference must look exactly as it does today, with two at most. On tablets, when a larger limit leaves a single action below a full row, that action should fill the whole width instead of leaving half the row empty.

The cap is a literal inside the bind method. The method copies the actions into messageActions, and if actions.size() is above 2 it swaps the copy for actions.subList(0, 2). Nothing on the model influences that number, so a controller holding a message with three or four relevant actions cannot get the third one on screen. The data is there and the adapter takes a list, so the literal is all that stands in the way.

The model already takes its input through public fields, actionListener and actions, so the natural place for a limit is one more public field beside them, maxVisibleActions. I start it at a named default of 2. MessageActionsModelBuilder extends this class, so it inherits the field and its starting value and needs nothing new to compile. I considered having the controller trim the list and simply dropping the cap here, but that would show more buttons for every row that relies on the cap today.

With four actions and the limit untouched, the present condition is 4 > 2 and the adapter receives items 0 and 1. Under the new lines the limit is 2, the comparison is the same, and the adapter receives the same two items. With the limit set to 3, the same four actions give subList(0, 3), so items 0, 1 and 2 appear. With two actions and a limit of 3, the comparison is false and the full copy is used, just as it is now for short lists.

A raised limit exposes something that two items never could on a tablet. The grid has two columns, so three actions make one full row and then a lone button beside an empty half. GridLayoutManager has a hook for this, the span size lookup, so I use it to let such an action take both columns. Switching to the vertical list for odd counts would also remove the gap, but it would stretch every button and give up the grid that tablets get now. On phones the vertical list needs no change, since each item there already has its own row.

The lookup needs the number of actions being shown, not the number the message has. With four actions and a limit of 3, position 2 is the last visible one and is even, so it gets a span of 2 while positions 0 and 1 get 1. If I counted the message's four actions instead, position 2 would look as if it had a neighbour. That is why the lookup takes messageActions.size() after the trimming. It relies on the adapter producing one item per action, which is probably so but still has to be checked.

A single action on a tablet is the case to be careful with. It is also alone in its row, and stretching it would be tempting, but today it occupies one column and a row without a stated preference must not change. So the lookup only widens a last action at a position above 0. For one action, position 0 yields a span of 1, the same width as now. For two actions, position 1 is odd and also yields 1, so every layout reachable with the default limit is preserved.

A limit below zero would make subList throw, so I floor it at zero; zero or less then means no actions are shown, and the field's comment says so. One point outside this class needs a check: the builder probably decides whether a row changed by comparing the fields it knows about. If so, changing only the limit on a row already on screen may not rebind it until the builder takes the new field into account. Setting the limit before the row is first bound does not depend on that.

Tests should pin the default first: four actions give two items, and one action on a tablet keeps a span of 1. Then a limit of 3 over four actions should give three items with spans 1, 1 and 2, while a limit of 4 should give four items, all with span 1. A limit of 3 over two actions should give both, and a negative limit should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model that lists a message's action buttons. The controller sets actionListener and
- * actions. Binding a Holder builds a fresh MessageActionsAdapter for at most the first two
- * actions, laid out in a two-column grid on tablets or in a vertical list on phones.
+ * actions, and may set maxVisibleActions. Binding a Holder builds a fresh MessageActionsAdapter
+ * for at most that many leading actions (two by default), laid out in a two-column grid on tablets
+ * or in a vertical list on phones.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
@@ -31,29 +32,58 @@
 
     public List<FullMessageFragment.Item> actions;
 
+    public static final int DEFAULT_MAX_VISIBLE_ACTIONS = 2;
+
+    private static final int TABLET_COLUMNS = 2;
+
+    /** How many leading actions the row may show; zero or less shows none. */
+    public int maxVisibleActions = DEFAULT_MAX_VISIBLE_ACTIONS;
+
     /**
      * Runs on each bind and creates a new adapter and layout manager every time. For example, four
-     * actions give an adapter over items 0 and 1 only.
+     * actions with the default limit give an adapter over items 0 and 1 only.
      */
     @Override
     public void a(Holder holder) {
         List<FullMessageFragment.Item> messageActions = new ArrayList<>(actions);
 
-        // at most two actions are shown
-        if (actions.size() > 2) {
-            messageActions = actions.subList(0, 2);
+        // at most maxVisibleActions actions are shown
+        int limit = Math.max(0, maxVisibleActions);
+        if (actions.size() > limit) {
+            messageActions = actions.subList(0, limit);
         }
 
         MessageActionsAdapter adapter = new MessageActionsAdapter(messageActions, actionListener);
         LinearLayoutManager manager;
         if (AppHelpersKt.isTablet(holder.itemView.getContext())) {
+            GridLayoutManager gridManager = new GridLayoutManager(holder.itemView.getContext(), TABLET_COLUMNS, GridLayoutManager.VERTICAL, false);
+            gridManager.setSpanSizeLookup(new LastActionSpanLookup(messageActions.size()));
             // GridLayoutManager extends LinearLayoutManager, so both fit the same variable.
-            manager = new GridLayoutManager(holder.itemView.getContext(), 2, GridLayoutManager.VERTICAL, false);
+            manager = gridManager;
         } else {
             manager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         }
         holder.recyclerViewActions.setLayoutManager(manager);
         holder.recyclerViewActions.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the last action fill its row when it would otherwise sit alone below a full one. A
+     * single action keeps the width of one column.
+     */
+    private static class LastActionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int actionCount;
+
+        LastActionSpanLookup(int actionCount) {
+            this.actionCount = actionCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == actionCount - 1;
+            boolean startsLaterRow = position > 0 && position % TABLET_COLUMNS == 0;
+            return isLast && startsLaterRow ? TABLET_COLUMNS : 1;
+        }
     }
 
     public static class Holder extends ButterKnifeBinder {
